The member-screen tests check the happy paths but leave several promises unchecked. After a refused points exchange nothing confirms that the points are untouched. The wait for the refusal can also end on the earlier "兑换成功" toast instead of the reply to the second tap. The coupon tabs are only checked at their first row, not for holding only their own state. Nothing shows that reading a message keeps it in the list, or that backing out of the mark-all-read question leaves messages unread. These cases need tests so that regressions in points, coupons or messages get caught.

The points test opens IntegralActivity and waits until both the points text and the gold-level text are filled in. It taps the gold button, waits for the shown points to become "50" and checks the "兑换成功" toast and the server's integral. Then it taps the diamond button and waits until `ShadowToast.getLatestToast()` is non-null. That wait is hollow. The success toast from the gold exchange is still the latest toast at that moment, so the condition holds before the diamond reply has arrived. The test then asks for "积分不足" while the page may not have answered yet.

To make that wait mean something, I clear the shown toasts with `ShadowToast.reset()` just before the diamond tap. After that, `getLatestToast()` stays null until a new toast appears, and the only thing that can raise one is the reply to this tap. Concretely: under the present lines, right after the gold exchange the latest toast text is "兑换成功" and the wait passes at once. Under the new lines the list is empty after the reset, and the wait ends only when "积分不足" (or some other reply) is shown. Waiting on the shown points text does not work here, because a refusal is exactly the case where that text does not change.

The refusal itself is also under-checked. The test confirms the message but not the consequence: a refused exchange must take nothing. I add checks that the screen still shows "50" and that the server's integral is still "50" after the refusal. The server query for the integral is then used in two places, so I pull it into a small helper beside `unread()`. It follows the same pattern of reading a field from the reply's "data" object.

The diamond refusal depends on the diamond level costing more than 50, and the test never states its price. A sharper case follows from numbers the file already gives. The comment says gold costs 100, and every test starts with 150 points. A first gold exchange leaves 50. A second gold exchange must then be refused, and the points must stay at 50 on screen and on the server. That is a separate test. The wait for a loaded page is a long condition that this new test needs as well, so I move the open-and-wait sequence into a helper that returns the loaded IntegralActivity. The first test uses it too. Its comment about waiting for both texts moves to the helper's doc comment, with a short note left at the call site.

An edge case in the repeated-gold test: the second tap must not land while the first exchange is still in flight. The test waits for "50" on screen before tapping again, as the first test does, so the page has settled. The toast reset sits between the two taps for the same reason as before. Without it, the "兑换成功" toast would again satisfy the wait.

For coupons, the test reads the unused list from fragment 0 and the expired list from fragment 2, and checks only row 0 of each for a name and a state. The screen exists to split coupons by state, and one row cannot show that the split works. A used or expired coupon that lands in the unused tab after row 0 would pass unnoticed. I add a helper that walks every position of a list's adapter and asserts that each row's text contains the given state. It reuses `row()`, so the texts are gathered the same way as today. I call it with "未使用" for the unused list and "已过期" for the expired one. The existing row-0 checks stay, since they also pin the coupon names.

I leave the middle tab alone. Nothing in these lines says what the server holds for used coupons or which state text that tab shows, and a guessed expectation would be worse than none.

In the message-opening test, the list is waited on until the dot on row 0 is gone, and the server's unread count is checked to be "0". What it does not check is that the message is still there. A list that reloaded empty would also lack a visible dot, except that `getView(0, …)` on an empty adapter would probably throw rather than fail cleanly. The reload keeps the message: I assert that the adapter still has one row and that row 0 still contains "欢迎注册", before the unread count is checked.

The mark-all test has a comment saying the title bar's right text only asks, and that the dialog's positive button is what marks everything as read. Only the positive path is exercised. If tapping the title text marked everything read by itself, the test would still pass, because it taps positive and waits for "0". A new test opens the messages, taps the same title-bar text, takes the latest dialog from ShadowDialog and checks that it is showing. It then cancels the dialog instead of confirming it. After that the server count must still be "1", and row 0's dot must still be visible. I use `Dialog.cancel()` because it is plain Android API and the file names no negative-button id I could rely on. A back press and a negative button both lead to dismissal, and cancel covers the back-press case.

For the cancel test, the unread count is read from the server directly, as the `unread()` comment explains. So checking it right after the cancel is fair. The server is asked for the current count and does not depend on any screen refresh. The dot check calls the adapter's `getView` afresh, the way the other tests do, so it reflects the current data and not a stale view.

The other files need nothing. Every call in the new lines is either already used in this file in the same way (the Phone helpers, the R ids, ShadowDialog, the adapter and view methods) or part of Robolectric and the Android SDK, which the file already depends on. I keep the fully qualified Robolectric names inline, as the file does, rather than adding imports. No existing check is dropped or loosened: the "150", "兑换成功", "50" and "积分不足" assertions all remain in the first test. The new tests rely on the same starting state that `setUp` documents: logged in, 150 points and one unread message.

@@ -37,6 +37,33 @@
     }
 
     /**
+     * Every row of a coupon tab must carry that tab's state, so a coupon filed under the wrong
+     * state shows up as a failure and not only when it happens to be the first row.
+     */
+    private static void assertEveryRowSays(ListView list, String state) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            String text = row(list, position);
+            assertTrue(text, text.contains(state));
+        }
+    }
+
+    /**
+     * Opens the points page and waits for both the points and the gold-level text, so a tap that
+     * follows acts on a loaded page.
+     */
+    private static IntegralActivity openPoints() throws Exception {
+        final IntegralActivity points = Phone.open(IntegralActivity.class);
+        final TextView shown = points.findViewById(R.id.ay_integral_int_tv);
+        Phone.waitFor(() -> shown.getText().length() > 0 && ((TextView) points.findViewById(R.id.ay_integral_gold_tv)).getText().length() > 0);
+        return points;
+    }
+
+    /** The points as the server keeps them, to check against what the screen shows. */
+    private static String serverPoints() throws Exception {
+        return Phone.ask("user/getmember").getAsJsonObject("data").get("integral").getAsString();
+    }
+
+    /**
      * The count is read from the server, not the screen, so the dot and the count are checked
      * separately.
      */
@@ -46,22 +73,41 @@
 
     @Test
     public void exchangesPointsForGoldLevel() throws Exception {
-        IntegralActivity points = Phone.open(IntegralActivity.class);
+        // openPoints waits for a loaded page, so the tap below acts on it.
+        IntegralActivity points = openPoints();
         final TextView shown = points.findViewById(R.id.ay_integral_int_tv);
-        // The test waits for both the points and the gold-level text, so the tap below acts on a
-        // loaded page.
-        Phone.waitFor(() -> shown.getText().length() > 0 && ((TextView) points.findViewById(R.id.ay_integral_gold_tv)).getText().length() > 0);
         assertEquals("150", shown.getText().toString());
         Phone.click(points.findViewById(R.id.ay_integral_gold_bt));
         // The gold level costs 100 points: 150 - 100 = 50, shown on screen and kept on the server.
         Phone.waitFor(() -> "50".equals(shown.getText().toString()));
         assertEquals("兑换成功", Phone.toast());
-        assertEquals("50", Phone.ask("user/getmember").getAsJsonObject("data").get("integral").getAsString());
+        assertEquals("50", serverPoints());
+        // The success toast is cleared first, so the wait below can only end on the reply to the
+        // diamond tap.
+        org.robolectric.shadows.ShadowToast.reset();
         Phone.click(points.findViewById(R.id.ay_integral_diamond_bt));
         // The refusal arrives with the reply, so the test waits for a toast; the 50 points left
         // are not enough for the diamond level.
         Phone.waitFor(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
         assertEquals("积分不足", Phone.toast());
+        // A refused exchange takes nothing: the screen and the server still hold 50.
+        assertEquals("50", shown.getText().toString());
+        assertEquals("50", serverPoints());
+    }
+
+    @Test
+    public void refusesTheSameLevelOnceThePointsRunShort() throws Exception {
+        IntegralActivity points = openPoints();
+        final TextView shown = points.findViewById(R.id.ay_integral_int_tv);
+        Phone.click(points.findViewById(R.id.ay_integral_gold_bt));
+        Phone.waitFor(() -> "50".equals(shown.getText().toString()));
+        // The 50 points left cannot pay a second 100-point gold exchange.
+        org.robolectric.shadows.ShadowToast.reset();
+        Phone.click(points.findViewById(R.id.ay_integral_gold_bt));
+        Phone.waitFor(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
+        assertEquals("积分不足", Phone.toast());
+        assertEquals("50", shown.getText().toString());
+        assertEquals("50", serverPoints());
     }
 
     @Test
@@ -74,6 +120,10 @@
         Phone.waitFor(() -> unused.getAdapter() != null && expired.getAdapter() != null);
         assertTrue(row(unused, 0), row(unused, 0).contains("免费洗车券") && row(unused, 0).contains("未使用"));
         assertTrue(row(expired, 0), row(expired, 0).contains("新人洗车券") && row(expired, 0).contains("已过期"));
+        // Each tab holds only its own state: no other coupon among the unused ones and no other
+        // coupon among the expired ones.
+        assertEveryRowSays(unused, "未使用");
+        assertEveryRowSays(expired, "已过期");
         Phone.click(((ViewGroup) coupons.findViewById(R.id.ay_coupon_tab_ct)).getChildAt(2));
         assertTrue(coupons.getSupportFragmentManager().getFragments().get(2).isVisible());
     }
@@ -100,6 +150,9 @@
         // drops to 0.
         page.onBackPressed();
         Phone.waitFor(() -> list.getAdapter().getView(0, null, list).findViewById(R.id.ay_mess_state_iv).getVisibility() == View.GONE);
+        // Reading a message keeps it in the list: still one row, still the same title.
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(row(list, 0).contains("欢迎注册"));
         assertEquals("0", unread());
     }
 
@@ -119,4 +172,19 @@
         Phone.click(dialog.findViewById(R.id.dialog_positive_bt));
         Phone.waitFor(() -> "0".equals(unread()));
     }
+
+    @Test
+    public void cancellingMarkAllReadLeavesMessagesUnread() throws Exception {
+        MessageActivity messages = Phone.open(MessageActivity.class);
+        final ListView list = messages.findViewById(R.id.ay_message_list_lv);
+        Phone.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        Phone.click(messages.findViewById(android.R.id.content).findViewById(R.id.com_title_right_tv));
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the question is no answer: nothing is marked and the dot stays.
+        dialog.cancel();
+        assertTrue(!dialog.isShowing());
+        assertEquals("1", unread());
+        assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.ay_mess_state_iv).getVisibility());
+    }
 }
